The share channel list repeats itself. The two WeChat entries each carry their own full copy of the client creation, registration and install check, app id included. All four WeChat and QQ entries also spell out an identical override just to say they are third party. A change made in one copy can easily miss the other, and the two WeChat channels would then behave differently.

Please keep the WeChat setup in one place and make third-party status part of each channel's declaration. Callers must see the same availability and third-party answers as today for every channel.

The two WeChat constants, SHARE_WAY_WEIXIN and SHARE_WAY_WEIXIN_FRIEND, have the same isChannelAvailable body. Each checks whether WeChatShare.api is null, creates a client through WXAPIFactory, registers it, and then returns isWXAppInstalled. The app id is typed out twice in each body, so it stands in four places. A comment in the first constant says that both entries share one client, but nothing in the code holds them to it beyond the two bodies happening to match.

That matters because the client is created by whichever entry is asked first. If someone changes the id or the registration step in only one body, the result depends on the order in which the channels are queried: the first one to find a null api decides how the shared client is set up for both. Such a fault would be hard to trace, since each body looks correct when read alone. One setup routine removes the possibility.

The second repetition is isThirdPart. The WeChat pair, SHARE_WAY_QQ and SHARE_WAY_QZONE each override it with a function that only returns true, while the base version returns false. That is a fixed fact about a channel, just like its desc or its icon, and the constructor already holds facts of that sort. I want it there, as a Boolean that defaults to false, so that the entries which say nothing about it today need no change and keep their answer.

For the WeChat check I put a private function in the companion object, with the id beside it as a private constant. Both entries keep an isChannelAvailable override, but it shrinks to a single call. I keep the null check, the order of creation and registration, and the final non-null assertion exactly as they are, because the aim is one copy of the present behaviour and not a new one. The remark about the shared client moves to the function, where it describes something the code actually enforces.

I also consider passing the availability check into the constructor as a function value, which would let the constants lose their bodies altogether. The trap is initialisation order: enum constants are constructed before the companion object is, so a reference bound to a companion member at that moment is unsafe. An override that calls the companion function only when someone asks for availability has no such problem, because by then the enum is fully loaded. It is also the smaller departure from how the constants are written now.

The QQ pair keeps its availability overrides. Each is already a single call to ShareHelper.isAppInstalled with the same package name, and there is no client to create or register, so the risk that drives the WeChat work hardly exists there. The comment above the first of those calls still tells the reader that the two go together. What those entries lose is only the third-party override, which the constructor argument replaces.

Take SHARE_WAY_WEIXIN_FRIEND queried first, with WeChatShare.api null and the WeChat app installed. Under the present lines its own body creates the client, registers it and returns true, and isThirdPart returns true from its override. Under the new lines the call goes to the companion function, which does the same two steps and returns true, and isThirdPart returns the constructor value, true. If SHARE_WAY_WEIXIN is asked next, the api is no longer null in either version, so it goes straight to the install check. For SHARE_WAY_SYS, which has no body, availability is true and third party is false both before and after.

For callers, isChannelAvailable and isThirdPart keep their names, parameters and return types, and the existing constructor values keep their order, with the new one last. The one difference in shape is that isThirdPart stops being open. Only the enum's own constants could ever override it, and none of them does any longer, so closing it is safe and keeps the constructor as the only source of the answer. The new property is private, which leaves a single public way to ask the question.

The description at the top of the file needs to follow, since it says that each constant can override both functions and that the defaults report available and not third party. After this, only isChannelAvailable is there to be overridden, and third-party status is set in the declaration. Leaving the old wording would send the next person adding a channel towards an override that no longer compiles.

A test should pin the third-party answer for every constant: true for the two WeChat and two QQ entries, false for all others, including SHARE_WAY_OVERSEA, which passes only a desc. For WeChat it is worth starting with a null WeChatShare.api, asking one entry and then the other, and checking that the client object is the same afterwards and that both give the same result. Running that in both orders covers the case the duplicated bodies leave open. It probably needs a device or a simulated application context, because the display names are read when the enum loads.

@@ -2,8 +2,9 @@
  * Lists the share channels the app offers. Each channel is keyed by a desc string and has an
  * optional icon and display name. Display names are read from the application's string resources
  * when the enum is first loaded, so AppStorage.application must already be set by then. Each
- * constant can override isChannelAvailable and isThirdPart, and the defaults report available and
- * not third party. getShareWayByDesc maps a stored desc string back to its constant.
+ * constant can override isChannelAvailable, which reports available by default, and sets thirdPart
+ * when another app carries out the share, which is off by default. getShareWayByDesc maps a stored
+ * desc string back to its constant.
  */
 package app.share
 
@@ -14,56 +15,27 @@
 enum class ShareWay(
     val desc: String,
     val iconRes: Int? = null,
-    val displayName: String? = null
+    val displayName: String? = null,
+    private val thirdPart: Boolean = false
 ) {
-    SHARE_WAY_WEIXIN("weixin", R.drawable.icon_wechat_share, AppStorage.application.getString(R.string.share_way_weixin_name)) {
-        override fun isChannelAvailable(): Boolean {
-            if (WeChatShare.api == null) {
-                WeChatShare.api = WXAPIFactory.createWXAPI(AppStorage.application, "YOUR_WECHAT_APP_ID", true)
-                WeChatShare.api?.registerApp("YOUR_WECHAT_APP_ID")
-            }
-            // Both WeChat entries use the one shared WeChatShare.api client and are available only
-            // while the WeChat app is installed.
-            return WeChatShare.api!!.isWXAppInstalled
-        }
-
-        override fun isThirdPart(): Boolean {
-            return true
-        }
+    SHARE_WAY_WEIXIN("weixin", R.drawable.icon_wechat_share, AppStorage.application.getString(R.string.share_way_weixin_name), thirdPart = true) {
+        override fun isChannelAvailable(): Boolean = isWeChatInstalled()
     },
-    SHARE_WAY_WEIXIN_FRIEND("weixin_friend", R.drawable.icon_wechat_circle_share, AppStorage.application.getString(R.string.share_way_weixin_friend_name)) {
-        override fun isChannelAvailable(): Boolean {
-            if (WeChatShare.api == null) {
-                WeChatShare.api = WXAPIFactory.createWXAPI(AppStorage.application, "YOUR_WECHAT_APP_ID", true)
-                WeChatShare.api?.registerApp("YOUR_WECHAT_APP_ID")
-            }
-            return WeChatShare.api!!.isWXAppInstalled
-        }
-
-        override fun isThirdPart(): Boolean {
-            return true
-        }
+    SHARE_WAY_WEIXIN_FRIEND("weixin_friend", R.drawable.icon_wechat_circle_share, AppStorage.application.getString(R.string.share_way_weixin_friend_name), thirdPart = true) {
+        override fun isChannelAvailable(): Boolean = isWeChatInstalled()
     },
 
-    SHARE_WAY_QQ("qq", R.drawable.icon_qq_share, AppStorage.application.getString(R.string.share_way_qq_name)) {
+    SHARE_WAY_QQ("qq", R.drawable.icon_qq_share, AppStorage.application.getString(R.string.share_way_qq_name), thirdPart = true) {
         override fun isChannelAvailable(): Boolean {
             // QQ and Qzone check the same package, so they become available or unavailable
             // together.
             return ShareHelper.isAppInstalled(AppStorage.application, "com.tencent.mobileqq")
         }
-
-        override fun isThirdPart(): Boolean {
-            return true
-        }
     },
 
-    SHARE_WAY_QZONE("qzone", R.drawable.ic_share_qq_friend, AppStorage.application.getString(R.string.share_way_qzone_name)) {
+    SHARE_WAY_QZONE("qzone", R.drawable.ic_share_qq_friend, AppStorage.application.getString(R.string.share_way_qzone_name), thirdPart = true) {
         override fun isChannelAvailable(): Boolean {
             return ShareHelper.isAppInstalled(AppStorage.application, "com.tencent.mobileqq")
-        }
-
-        override fun isThirdPart(): Boolean {
-            return true
         }
     },
 
@@ -79,9 +51,23 @@
     SHARE_WAY_OVERSEA("oversea");
 
     open fun isChannelAvailable(): Boolean = true
-    open fun isThirdPart() = false
+    fun isThirdPart() = thirdPart
 
     companion object {
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Creates and registers the shared WeChatShare.api client if there is none yet, then reports
+         * whether the WeChat app is installed. Both WeChat entries go through here.
+         */
+        private fun isWeChatInstalled(): Boolean {
+            if (WeChatShare.api == null) {
+                WeChatShare.api = WXAPIFactory.createWXAPI(AppStorage.application, WECHAT_APP_ID, true)
+                WeChatShare.api?.registerApp(WECHAT_APP_ID)
+            }
+            return WeChatShare.api!!.isWXAppInstalled
+        }
+
         @JvmStatic
         fun getShareWayByDesc(desc: String): ShareWay? {
             // Scans all constants in order and returns null when no desc matches, for example for
